The sliding overlay that marks the current media tab can lose its place. Its width is measured once, shortly after the view is set up, and its margin is only recomputed while the pager scrolls. If the pager comes back on a later page, or the tab strip is laid out late or changes width, the overlay sits under the wrong tab or has the wrong size until the next swipe.

The overlay should always cover the tab of the page on screen, whatever order layout and scroll events arrive in. Swiping should look the same as today.

The overlay has two inputs: the pager position and the pixel width of one tab. Today each input is handled in its own place. onPageScrolled turns the position into a leftMargin, and updateTabIndicatorWidth turns the strip width into params.width. They meet only in the tabWidth field, and the position is not kept anywhere once onPageScrolled returns.

That makes the result depend on the order of events. The comment on tabWidth already says so: the field stays 0 until the strip has been laid out, and early scroll events place the overlay at margin 0. This is harmless only when the pager starts on the first page, because 0 is then the right margin anyway. When updateTabIndicatorWidth later learns the real width, it writes params.width and leaves leftMargin alone, so an early scroll event is never made good.

A restored pager shows the problem. ViewPager restores its current item and reports it through onPageScrolled during its first layout, while the posted width measurement has probably not run yet. Take a strip 900 px wide with 3 tabs and a pager restored to position 2. Under the present lines, onPageScrolled computes (2 + 0) * 0, so leftMargin is 0. Then updateTabIndicatorWidth sets the width to 300 and the margin stays 0. The third page is on screen while the overlay covers the first tab, and this lasts until the user swipes.

The second cause is that the width is read only once, in a single binding.tabs.post. If the strip has no width at that moment, for example because a parent is hidden, tabWidth becomes 0 and nothing measures it again. If the strip changes width later while the view survives, as in a resized window, the old value stays in use. With the pager at position 1 and a strip that goes from 900 px to 1500 px, the present lines keep a width of 300 and a margin of 300, where the second tab now starts at 500.

So the fix has two halves: remember the position as well as the width, and measure the width whenever it changes. Whichever input arrives last then has to place the overlay from both values. If only the width were measured again, the restored page would still be wrong. If only the position were remembered, the resized strip would still be wrong.

I want both values in one small private class, TabOverlay, which has one method for a new position and one for a new tab width. Both methods end in the same placement code, so width and margin can no longer be updated separately. I could keep the state in fragment fields next to pagerAdapter instead, but a fragment can outlive its view. A new overlay view would then start with the width and position of the previous one unless something reset them. Creating the TabOverlay inside setupViewPager, beside the local binding, ties its state to the view it moves and needs no reset.

Another option is to read binding.pager.currentItem inside updateTabIndicatorWidth and derive the margin from it. That handles a pager at rest, but it ignores the fraction of a swipe in progress. If the strip changes width halfway between two tabs, the overlay would jump to a whole tab. Keeping the sum of position and positionOffset covers both cases with one number, and it is the same sum the present code already multiplies.

For the width I use a layout change listener on binding.tabs and compare the new horizontal size with the old one. The first layout goes from 0 to the real width, so it triggers the listener and replaces the initial post. A strip that was hidden triggers it when it is finally laid out. Layout passes that do not change the width do nothing. The measurement itself still goes through binding.tabs.post, because layout params assigned in the middle of a layout pass can be lost. By the time the posted block runs, the pass has ended and the pager has had its chance to report a restored page.

With the new lines, the restored example ends correctly. The position arrives first: moveTo stores 2.0 and returns without touching the view, because the tab width is still 0. The strip then reports 900 / 3, resizeTo stores 300, and the overlay gets width 300 and leftMargin 600, which is where the third tab starts. In the resize example, the strip reports 1500 / 3, and the overlay moves to width 500 and leftMargin 500 without any swipe.

An ordinary swipe gives the same numbers as before. At position 1 with an offset of 0.5 and a tab width of 300, the margin is 450, computed with the same float multiplication and the same truncation by toInt. The tab width is still an integer division, so a 1000 px strip with 3 tabs still gives 333. I leave that rounding alone, since it costs at most a couple of pixels and has nothing to do with the lost position.

While the tab width is 0, the placement code leaves the overlay as the layout file declares it and only remembers the position. The same holds if the strip is ever laid out with no width: the last placement stays until a real width arrives. The division still needs a nonzero tabCount. setupWithViewPager fills the tabs from the adapter before the listener is attached, so the requirement is the same as today, and the comment that states it stays true.

The placement also skips the assignment when width and margin already match. Assigning layoutParams requests a layout, and the pager can report the same position more than once, so this avoids pointless passes. It cannot hide a needed update, because it compares against the params of the view itself and not against remembered values.

Nothing changes for the code that uses this fragment. MediaContainerFragment still gets an instance from newInstance and calls loadData, and MediaLandscapeActivity still uses the plain constructor. loadData keeps its body, and the new class is private. The old comment about margin 0 goes away together with the tabWidth field, and the description at the top of the file should say when the overlay is placed.

A test should pin down the order of events, since that is what goes wrong. One case reports position 2 before the strip has a width, lays out the strip, and expects the overlay at two tab widths. A second case changes the strip width while the pager rests on the second page and expects both width and margin to follow. A third keeps the halfway swipe at 450 for a 300 px tab. Each case has to let the posted block run before it checks the params. It is also worth checking by hand that the overlay is right after the fragment's view is destroyed and created again.

@@ -1,6 +1,9 @@
 /*
  * Shows the drone's media as tabbed pages whose sliding overlay follows the pager, plus a photo
- * count and a video count. onViewCreated only builds the pager and tabs. The media list is loaded
+ * count and a video count. The overlay is placed from the last pager position and the width of one
+ * tab, and it is placed again whenever either of them changes.
+ *
+ * onViewCreated only builds the pager and tabs. The media list is loaded
  * when the owner calls loadData, which starts the view model's list, observes it and asks for a
  * file pull. Each non-null list that arrives is pushed to MediaLiveData and used to recount photos
  * and videos on the main dispatcher.
@@ -33,11 +36,6 @@
      * Set in setupViewPager, so it exists only after onViewCreated has run.
      */
     private lateinit var pagerAdapter: MediaPagerAdapter
-    /**
-     * Holds the pixel width of one tab. It stays 0 until the tab strip has been laid out, so early
-     * scroll events place the overlay at margin 0.
-     */
-    private var tabWidth = 0
 
     companion object {
         const val TAG: String = "MediaFragment"
@@ -60,6 +58,9 @@
         // The listener lambdas below capture this one binding instance rather than reading the
         // delegate on each call.
         val binding = binding
+        // Local for the same reason: its state belongs to this view, and the fragment can outlive
+        // the view.
+        val tabOverlay = TabOverlay(binding.overlay)
         pagerAdapter = MediaPagerAdapter(childFragmentManager)
         binding.pager.adapter = pagerAdapter
         // Keeps every tab's page alive instead of destroying pages while the user swipes between
@@ -68,32 +69,35 @@
 
         binding.tabs.setupWithViewPager(binding.pager)
 
-        // Initialize the overlay width
-        binding.tabs.post {
-            updateTabIndicatorWidth(binding)
+        // The overlay is as wide as one tab, so it is resized whenever the strip gets another width.
+        // This covers the first layout, a strip that is laid out late because it was hidden, and a
+        // window that changes size while this view stays.
+        binding.tabs.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params set during a layout pass can be lost, so wait until it has ended.
+                binding.tabs.post {
+                    updateTabIndicatorWidth(binding, tabOverlay)
+                }
+            }
         }
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Animate overlay slide
-                val params = binding.overlay.layoutParams as FrameLayout.LayoutParams
-                // The overlay follows the swipe. For example, at position 1 with offset 0.5 and
-                // tabWidth 300, leftMargin becomes 450, halfway between the second and third tabs.
-                params.leftMargin = ((position + positionOffset) * tabWidth).toInt()
-                binding.overlay.layoutParams = params
+                tabOverlay.moveTo(position + positionOffset)
             }
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
-    private fun updateTabIndicatorWidth(binding: FragmentMediaBinding) {
+    /**
+     * Measures one tab and hands the width to the overlay, which also corrects its margin.
+     */
+    private fun updateTabIndicatorWidth(binding: FragmentMediaBinding, tabOverlay: TabOverlay) {
         // Uses integer division and needs a nonzero tabCount. For example, a strip 900 px wide
         // with 3 tabs gives 300.
-        tabWidth = binding.tabs.width / binding.tabs.tabCount
-        val params = binding.overlay.layoutParams as FrameLayout.LayoutParams
-        params.width = tabWidth
-        binding.overlay.layoutParams = params
+        tabOverlay.resizeTo(binding.tabs.width / binding.tabs.tabCount)
     }
 
     /**
@@ -163,4 +167,46 @@
     fun loadData() {
         initData()
     }
+
+    /**
+     * Sizes and moves the overlay view that marks the current tab. The pager position and the tab
+     * width arrive independently and in either order, so both are kept, and the overlay is placed
+     * from the pair each time one of them arrives.
+     */
+    private class TabOverlay(private val view: View) {
+        /**
+         * Holds the pixel width of one tab, or 0 while the tab strip has no width.
+         */
+        private var tabWidth = 0
+        /**
+         * Holds the pager position counted in tabs, including the fraction of a running swipe.
+         */
+        private var position = 0f
+
+        fun moveTo(newPosition: Float) {
+            position = newPosition
+            place()
+        }
+
+        fun resizeTo(newTabWidth: Int) {
+            tabWidth = newTabWidth
+            place()
+        }
+
+        private fun place() {
+            // Without a tab width the position is only remembered. The next resizeTo applies it.
+            if (tabWidth == 0) return
+
+            // The overlay follows the swipe. For example, at position 1.5 with tabWidth 300,
+            // leftMargin becomes 450, halfway between the second and third tabs.
+            val leftMargin = (position * tabWidth).toInt()
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            // Assigning layout params requests a layout pass, so skip it when nothing changes.
+            if (params.width == tabWidth && params.leftMargin == leftMargin) return
+
+            params.width = tabWidth
+            params.leftMargin = leftMargin
+            view.layoutParams = params
+        }
+    }
 }
